Make rebinding wishlist tiles cheaper while a list scrolls. Today every `bind` sets the name and fully rebinds the privacy banner, even when the tile already shows exactly that name and that label. Each tile also builds its own image options on its first cover load, although the options depend only on the corner radius. This is repeated main-thread work at the moment when frames are tightest. A bind should leave the name and banner alone when they are already right, and tiles with equal corner radii should not each pay for options. What the tile displays must stay the same.

`bind` runs on the main thread, and the wishlist adapter creates these tiles, so the method most likely runs repeatedly while the user scrolls. It assigns `binding.messageText.text` without looking at the current text. It then picks `privateWishlistLabel` or `publicWishlistLabel` and, if the label is not null, always calls `bindWithMode` and `setVisible` on `bannerView`. Nothing in that code asks whether the tile already shows this content.

The banner is the clearest waste. A specs object offers only two labels, and neighbouring wishlists often share the same privacy. A recycled tile therefore usually receives the label it already carries. `bindWithMode` probably applies text, colours and spacing from the label, and that styling is repeated for no visible gain. The name costs less, but a `TextView` can request a layout when its text is set, even if the characters are the same. That matters when an adapter refreshes tiles whose wishlist did not change.

The third cost falls on the first cover load of each tile. `requestOptions` is lazy per instance, so every new tile allocates an `ImageRequestOptions` and a `CenterCropRoundCorner` of its own. The only input is the pixel value of `wishlist_tile_corner_radius`, so tiles on the same display all build equivalent objects. New tiles tend to be created during the first scroll, which is a bad time for avoidable allocation.

For the name I compare against the text the view holds, using `TextUtils.equals`, and do not keep a separate field. The view is then the only source of truth, and a null name is still assigned on a fresh tile, because null does not equal the view's empty text. For the banner I do need a field, `boundLabel`, since the label is an object that I cannot read back from the view here. I compare it by identity with `!==`. Identity never mistakes a new label for an old one, and it does not depend on the label class having a useful `equals`. If a fresh response brings new label objects, the banner is simply bound again, as it is today. This relies on labels not being modified in place after they are bound, which is probably the case for API models but should be checked.

As an example, take a specs object whose public label is Q and whose private label is P, and bind a tile to a public wishlist named "Gifts" twice. At present the second call sets "Gifts" again and runs `bindWithMode(Q)` and `setVisible()` again. With the new code the second call finds equal text and `label === boundLabel`, so it touches neither view. Binding a public "Shoes" next sets the text and still leaves the banner alone. Binding a private wishlist after that gives P, which is not Q, so the banner is bound and `boundLabel` becomes P.

Null labels need care. Today null specs or a null label leave the banner as it was, and that has to remain true. I do not reset `boundLabel` in that case, because the banner still shows the earlier label. If Q is bound, then null specs arrive, then Q again, skipping the last one is correct. I assign `boundLabel` only after both banner calls return, so an exception in `bindWithMode` does not mark a label as shown.

For the options, I keep the per-tile lazy property, so the dimension is still read only when a cover is loaded, and let it fetch from the companion object. The companion remembers one set of options together with its radius. Keying on the radius matters because density can change between displays: if the first tile resolves 24 pixels and a later one 36, the later tile must build its own options, and with the check it does. A single slot is enough, since mixed radii should be rare and at worst cost what each tile costs now. The lazy property already hands the same instance to every bind of a tile, so the loader has to tolerate reuse. Only an integer goes into the transform, so no `Context` is held by the companion through what I build. Plain fields suffice because `bind` works on views and so belongs to the main thread.

I considered skipping the cover load when the URL repeats, and I decide against it. A repeated bind can be what retries a load that failed, and a remembered URL alone does not tell me whether the image arrived. The load therefore still starts on every bind that has a cover URL, and the return value of `bind` is unaffected.

A test should bind the same wishlist twice and check that the name, label and banner visibility are unchanged. It should then switch from public to private and back, and expect the matching label each time. Another case should place a bind with null specs between two binds of the same label. For the options, tiles in contexts with different densities should each round their covers with their own radius, whichever tile binds first.

@@ -1,11 +1,12 @@
 /*
  * Fixed-size tile that shows a wishlist's name, an optional privacy label banner and a rounded,
- * center-cropped cover image. The image options are built once per tile from a dimension and
- * reused by every bind.
+ * center-cropped cover image. Tiles with the same corner radius share one set of image options,
+ * and a bind leaves the name and the banner alone when they already show the right content.
  */
 package wishlist.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +32,13 @@
     /**
      * Lazy, so the corner radius is read on the first bind that loads a cover.
      */
-    private val requestOptions: ImageRequestOptions by lazy { buildRequestOptions(this) }
+    private val requestOptions: ImageRequestOptions by lazy { sharedRequestOptions(this) }
+
+    /**
+     * The label the banner currently shows, or null while none has been bound. Compared by
+     * identity, so a new label object always binds the banner again.
+     */
+    private var boundLabel: Any? = null
 
     init {
         // Each tile gets a fresh unique id.
@@ -44,20 +51,23 @@
     }
 
     fun bind(wishlist: WishWishlist, previewTileSpecs: WishlistPreviewTileSpecs?): Unit? {
-        binding.messageText.text = wishlist.name
+        // Setting equal text can still request a layout, so compare first.
+        if (!TextUtils.equals(binding.messageText.text, wishlist.name)) {
+            binding.messageText.text = wishlist.name
+        }
         // Picks the private or public label from wishlist.isPrivate. Null specs or a null label
-        // leave the banner untouched, neither bound nor shown.
-        previewTileSpecs?.run {
+        // leave the banner untouched, and so does the label that it already shows.
+        val label = previewTileSpecs?.run {
             if (wishlist.isPrivate) {
                 privateWishlistLabel
             } else {
                 publicWishlistLabel
             }
-        }.let {
-            if (it != null) {
-                binding.bannerView.bindWithMode(it)
-                binding.bannerView.setVisible()
-            }
+        }
+        if (label != null && label !== boundLabel) {
+            binding.bannerView.bindWithMode(label)
+            binding.bannerView.setVisible()
+            boundLabel = label
         }
         // Null when there is no cover URL; in that case no load starts and coverPhoto keeps its
         // current image.
@@ -70,12 +80,24 @@
         }
     }
     companion object {
-        private fun buildRequestOptions(tile: WishlistTileView): ImageRequestOptions {
-            // Radius in pixels from wishlist_tile_corner_radius.
+        // Options for the latest corner radius, shared by all tiles. Only used from bind, on the
+        // main thread, so plain fields are enough.
+        private var sharedOptions: ImageRequestOptions? = null
+        private var sharedCornerRadius = 0
+
+        private fun sharedRequestOptions(tile: WishlistTileView): ImageRequestOptions {
+            // Radius in pixels from wishlist_tile_corner_radius, which can differ by display.
             val cornerRadius = tile.getDimensionPixelSize(R.dimen.wishlist_tile_corner_radius)
-            return ImageRequestOptions().transform2(
+            val shared = sharedOptions
+            if (shared != null && sharedCornerRadius == cornerRadius) {
+                return shared
+            }
+            val options: ImageRequestOptions = ImageRequestOptions().transform2(
                 RoundCornerTransform.CenterCropRoundCorner(cornerRadius)
             )
+            sharedOptions = options
+            sharedCornerRadius = cornerRadius
+            return options
         }
     }
 }
